The version check cannot tell its observer why no update was offered. A network error, a server error or an empty body all arrive as "no newer version", exactly like a successful check that finds the app is current. The portal therefore cannot log a failure, retry later or tell the user the check did not run.

Failed checks should be reported separately, with the response code or the exception. Existing observers must keep working unchanged and still receive "no newer version". Codes below 200 should also count as failures rather than being parsed.

Today every path out of the version check ends in one of two observer calls. `apiComplete` parses the body only when `validApiResponse` accepts it. `apiError` goes straight to `informObserverOfNoNewVersion`, and so does any response that fails validation or parses to a version that is not newer. The comment in `apiError` states the design outright: a failed request looks the same to the observer as an app that is already current. That is the gap. The observer receives less information than the use case already holds, because the response code and the exception are both in hand when the decision is made.

The cost is concrete for whoever implements `Observer`. With a single `newerVersionNotFound` callback, "the server is down" and "you are up to date" cannot be told apart. The caller cannot schedule a retry after a failure, cannot skip a retry after a real answer, and cannot tell the user that the check did not run. A caller that shows "your app is up to date" is simply wrong whenever the request failed.

The obvious fix is a third method on `Observer`. But the portal's main class implements `CheckAppVersionUseCase.Observer`, and adding an abstract method there would break it and every other implementer. A default method would depend on a language level this code does not otherwise show, so I avoid it. Instead I add a separate public interface, `FailureObserver`, that extends `Observer` and declares `versionCheckFailed(int responseCode, Exception cause)`. An observer opts in by implementing it. `setObserver` still takes a plain `Observer`, so no signature changes. At delivery time the use case checks `_observer instanceof FailureObserver`. If it is one, it calls `versionCheckFailed`; otherwise it falls back to `newerVersionNotFound`, which is exactly what that observer gets today.

The failure report needs a shape that covers both kinds of failure. When `apiError` fires there is no response code. I add a public constant `NO_RESPONSE_CODE` with the value -1 and pass it together with the exception. When `apiComplete` receives an unusable response, the real code is passed and the cause is null. An observer can then tell the cases apart: a code of -1 with an exception means the request failed, and a real code with a null cause means a response arrived that could not be used. A 200 with a null body shows up as `versionCheckFailed(200, null)`, and the observer can infer the empty body from the code being in the success range.

The new delivery method, `informObserverOfFailure`, follows the pattern of the two existing inform methods. It posts a `Runnable` through `_mainThreadWrapper` and reads `_observer` inside `run()`. The `instanceof` check therefore happens on the main thread against whichever observer is set at that moment, just as the other callbacks read `_observer` when they run.

`apiComplete` becomes flatter. First it checks `validApiResponse`; on failure it reports the failure and returns. Otherwise it parses, and either reports the newer version and sets `_alreadyReportedNewVersion`, or reports no new version. The newer-version branch, including the order of posting before setting the flag and the comment explaining it, stays as it is. The "already reported" shortcut in `runner` is untouched. It is not a failure: no request was made, so it still reports not found.

I also tighten `validApiResponse`. Its comment admits it checks only an upper bound, so any code under 300 with a non-null body is parsed, including codes below 200. Those are not success responses. Now that invalid responses are reported as failures rather than silently folded into "not found", the check should say what success means: 200 through 299 with a non-null body. This is the one change a plain observer could notice. A body delivered with a code below 200 is no longer parsed, so it can no longer produce `newerVersionAvailable`; the observer gets `newerVersionNotFound` instead. The endpoint probably never answers that way, but the task names it so the behaviour is explicit.

Some examples. Today `apiError(new IOException())` posts `newerVersionNotFound`. After the change, a `FailureObserver` receives `versionCheckFailed(-1, thatException)`, and a plain `Observer` still receives `newerVersionNotFound`. Today `apiComplete(503, "{...}")` fails `503 < 300` and posts `newerVersionNotFound`. After the change, a `FailureObserver` receives `versionCheckFailed(503, null)`. `apiComplete(200, json)`, where the parsed version is not newer than `_packageVersionWrapper.getVersion()`, gives `newerVersionNotFound` before and after, for both kinds of observer. `apiComplete(150, json)` used to be parsed and could offer an update; now it is a failure with code 150.

One edge I deliberately leave alone: whether `PortalAppVersionDetails.create` throws on a malformed body. That is probably decided inside the entity and the `ApiExecutor` thread. Wrapping it here would change what happens today when parsing fails, which the task does not ask for. Malformed-but-non-null bodies therefore keep their current behaviour.

Comments have to follow the behaviour. The file header currently says every outcome other than a newer version produces `newerVersionNotFound`, which will no longer hold for a `FailureObserver`. I rewrite it to list the failure cases and the fallback. The comment above the validity check in `apiComplete` now says that invalid responses are reported as failures, and the comment in `apiError` now describes the opt-in split instead of claiming failures are indistinguishable. The new interface and constant get javadoc that spells out the meaning of a null cause and of -1.

Tests should pin down the following. For a `FailureObserver`: `apiError` yields `versionCheckFailed(NO_RESPONSE_CODE, e)` with the same exception instance; a 503 yields `(503, null)`; a 200 with a null body yields `(200, null)`; a 150 with a body is not parsed and yields `(150, null)`. A plain `Observer` receives `newerVersionNotFound` in each of those cases. A 200 with an up-to-date version gives `newerVersionNotFound` to both observer types. After a newer version has been reported, a second run still gives `newerVersionNotFound` without a request, even for a `FailureObserver`. Every callback must arrive through `_mainThreadWrapper.post`.

@@ -3,8 +3,11 @@
  * observer on the main thread. execute runs runner in the background, and runner calls the API
  * with the device language in the query. The ApiExecutor then calls apiComplete or apiError. A
  * valid response is parsed and compared with the installed package version. Only a newer version
- * produces newerVersionAvailable; every other outcome produces newerVersionNotFound. After one
- * newer version has been reported, later runs skip the network call and report none.
+ * produces newerVersionAvailable; a parsed version that is not newer produces newerVersionNotFound.
+ * A request error, a code outside 200-299 or a null body is a failed check: an observer that also
+ * implements FailureObserver receives versionCheckFailed, any other observer receives
+ * newerVersionNotFound as before. After one newer version has been reported, later runs skip the
+ * network call and report none.
  */
 package com.melvotro.geeportalsdk.usecase;
 
@@ -17,6 +20,12 @@
 import javax.inject.Inject;
 
 public class CheckAppVersionUseCase extends UseCase implements ApiExecutor.Observer {
+
+    /**
+     * Passed to FailureObserver.versionCheckFailed when the request itself failed and no response
+     * code was received.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     private Observer _observer;
     /**
@@ -61,17 +70,19 @@
 
     @Override
     public void apiComplete(int responseCode, String json) {
-        // A code of 300 or above, or a null body, skips parsing and falls through to the not-found
-        // report.
-        if (validApiResponse(responseCode, json)) {
-            final PortalAppVersionDetails portalVersionInfo = PortalAppVersionDetails.create(json);
-            if (portalVersionInfo.isNewerThan(_packageVersionWrapper.getVersion())) {
-                informObserverOfNewVersion(portalVersionInfo);
-                // The flag is set after the task is queued; the observer itself runs later on the
-                // main thread in either case.
-                _alreadyReportedNewVersion = true;
-                return;
-            }
+        // A code outside 200-299, or a null body, skips parsing and is reported as a failed check
+        // carrying the received code.
+        if (!validApiResponse(responseCode, json)) {
+            informObserverOfFailure(responseCode, null);
+            return;
+        }
+        final PortalAppVersionDetails portalVersionInfo = PortalAppVersionDetails.create(json);
+        if (portalVersionInfo.isNewerThan(_packageVersionWrapper.getVersion())) {
+            informObserverOfNewVersion(portalVersionInfo);
+            // The flag is set after the task is queued; the observer itself runs later on the
+            // main thread in either case.
+            _alreadyReportedNewVersion = true;
+            return;
         }
         informObserverOfNoNewVersion();
     }
@@ -98,15 +109,30 @@
         });
     }
 
+    private void informObserverOfFailure(final int responseCode, final Exception cause) {
+        _mainThreadWrapper.post(new Runnable() {
+            @Override
+            public void run() {
+                // Observers that did not opt in keep receiving the not-found report.
+                if (_observer instanceof FailureObserver) {
+                    ((FailureObserver) _observer).versionCheckFailed(responseCode, cause);
+                } else {
+                    _observer.newerVersionNotFound();
+                }
+            }
+        });
+    }
+
     @Override
     public void apiError(Exception e) {
-        // A failed request looks the same to the observer as an app that is already current.
-        informObserverOfNoNewVersion();
+        // A FailureObserver learns that the request failed; a plain Observer still sees the same
+        // report as for an app that is already current.
+        informObserverOfFailure(NO_RESPONSE_CODE, e);
     }
 
     private boolean validApiResponse(int responseCode, String json) {
-        // Only an upper bound is checked: any code under 300 with a non-null body is accepted.
-        return responseCode < 300 && json != null;
+        // Only a success code (200-299) with a non-null body is accepted.
+        return responseCode >= 200 && responseCode < 300 && json != null;
     }
 
     public interface Observer {
@@ -114,4 +140,18 @@
 
         void newerVersionNotFound();
     }
+
+    /**
+     * Optional extension of Observer. An observer that also implements this interface is told when
+     * the check could not be completed, instead of receiving newerVersionNotFound.
+     */
+    public interface FailureObserver extends Observer {
+        /**
+         * @param responseCode the code returned by the endpoint, or NO_RESPONSE_CODE when the
+         *                     request itself failed
+         * @param cause        the exception raised by the request, or null when a response
+         *                     arrived but its code or body could not be used
+         */
+        void versionCheckFailed(int responseCode, Exception cause);
+    }
 }
